Fetching the advertising slot list gives callers no way to learn that it did not work. If the request fails, the body is empty, the server answers with an rt other than "1", or the JSON cannot be handled, the class simply stops and nothing is called. Screens that wait for the slot list cannot tell "still loading" from "never coming". They cannot fall back, retry or hide the ad area. I would like an optional way to be told that a fetch ended without success, with a short reason. Existing callers that only register the success listener must keep working unchanged.

Today sendAdvertiseList posts three parameters and has one way to report back: the setAdvertiseListListener, whose setAdvertiseList method takes no arguments. It is called only at the end of the rt == "1" branch, after the slot constants are set and the list is appended to Constants.advertises. Every other path leads to silence. The null or empty body check has no else. The rt check has no else. The catch block is empty. onFailure only delegates to super. A caller that starts the fetch therefore waits forever whenever something goes wrong.

The header comment and the inline comments even state this as the contract. Failed requests and exceptions "end without the callback", and any other rt "skips the callback". So this is deliberate behaviour that is simply missing a feature, not a bug in the success path. I want to keep the success path exactly as it is and add a second, optional channel for the unhappy cases.

The obvious alternative is to add a failure method to the existing setAdvertiseListListener interface. I reject it because the application's two main activities and the request test each register the listener as an anonymous class that implements only setAdvertiseList. A new abstract method would break all three. A default method would depend on the language level the project builds with, which I would rather not rely on. A separate interface with its own field, getter and setter leaves every existing registration untouched. Callers who want failure reports opt in. I keep the naming style of the existing interface, so it becomes setAdvertiseListFailListener with a single method onAdvertiseListFailed(String reason).

The reason is a plain string meant for logs or display. I don't want a new result type or error enum that callers would have to learn. The four sources of failure already carry enough detail to build it. The HTTP failure gives errorNo and strMsg, so the reason becomes "errorNo=" plus the number and the message. The rt branch gives the actual rt value, so the reason is "rt=" plus it. The empty body gets the fixed text "empty response". The catch gets "exception: " plus the exception's string form. I state in the interface comment that the text is not meant for parsing, so nobody builds logic on its exact wording.

To avoid repeating a null check in four places, I add a private notifyFailure(String reason) on the outer class. It does nothing when no failure listener is set. The anonymous AjaxCallBack can call it directly as an enclosing-instance method. The null check is needed here precisely because the new listener is optional. This keeps the old behaviour, which is silence, for every caller that does not register one.

One subtle case is the catch block. It also catches whatever the success listener itself throws, including the NullPointerException when no success listener is set at all. The comment above that call already says the catch ends processing after the list has been stored. With the new code, that situation reaches the failure listener too, with a reason starting "exception: ". I think that is right, because from the caller's point of view the success notification did not complete. But the comment has to say so, and the interface documentation must not claim the failure listener fires only when setAdvertiseList was never called. I word it as "ended without a successful callback, including when setAdvertiseList itself throws".

A second subtle case: the rt else branch sits inside the try. If a failure listener throws from there, the catch calls notifyFailure again and the second throw escapes onSuccess. I don't want to wrap listener calls in their own try blocks, since the file never does that. Instead I document that implementations should not throw. Malformed JSON, a missing rt or con field, or a con value that Gson turns into null (whose size() then fails) all go through the catch. Each gets a single failure call. When rt is not "1" the constants are still never touched. On the empty body and onFailure paths the try block is never reached, so the constants cannot change there either.

Two examples. Say the server answers {"rt":"0"}. Today the JSON parses, the rt check fails, and nothing happens. Afterwards a registered failure listener receives "rt=0" and the constants are still untouched. Now say the transport reports a failure with errorNo 404. Today only super.onFailure runs. Afterwards super.onFailure still runs first, and the listener then receives "errorNo=404, " followed by whatever strMsg the library supplied, possibly "null" if it supplied none. A successful response with rt "1" behaves exactly as before. Constants are set per adId, the list is appended and setAdvertiseList is called. The failure listener is not called.

I have to fix every comment that the change makes false. The class header currently ends by saying failures end without the callback. It will now say that an optional failure listener hears about failed requests, empty bodies, a non-"1" rt and handling exceptions, and that without one these cases stay silent. The comment on the empty body, the comment on the rt check and the comment in onFailure all describe the silence, so each is reworded to mention the failure report. The comments about slot assignment, appending to advertises and Gson's TypeToken stay as they are, because none of that changes.

Nothing about the request changes. The same three parameters go to the same URL and the response is parsed the same way. Constants keep the same fields and values, and the success interface keeps the same name and method. The two activities and the test that call sendAdvertiseList("", "", "1") after registering only the success listener compile and behave exactly as today. Their failure listener is null, so notifyFailure returns without doing anything.

A test should pin down several things. A response with rt other than "1" calls the failure listener once with "rt=" and the value, and calls neither the success listener nor changes any Constants slot. A body that is not valid JSON produces one failure call with a reason starting "exception: ". A transport failure produces a reason starting "errorNo=" and the given number. A good rt "1" response calls only the success listener. With no failure listener set, each failure case still finishes quietly, as it does now. Finally, with a failure listener set but no success listener, a good response still fills Constants.advertises and then reports an exception, matching the updated comment.

@@ -3,8 +3,9 @@
  * Constants. sendAdvertiseList posts programId, adId and appId. When the response's rt is "1", the
  * con array is parsed into Advertise objects and each known adId sets its matching Constants slot.
  * The whole list is then appended to Constants.advertises and the registered listener is notified.
- * Callers must set the listener before the response arrives; failed requests and exceptions while
- * handling the response end without the callback.
+ * Callers must set the listener before the response arrives. An optional failure listener is told
+ * about failed requests, empty bodies, an rt other than "1" and exceptions while handling the
+ * response; without one, those cases end without any callback.
  */
 package com.dravovel.lhyt.advertise;
 
@@ -28,6 +29,10 @@
 	 * sendAdvertiseList arrives.
 	 */
 	private setAdvertiseListListener advertiseListListener;
+	/**
+	 * Optional; told why a fetch ended without a successful callback. May be left unset.
+	 */
+	private setAdvertiseListFailListener advertiseListFailListener;
 	public void sendAdvertiseList(String programId, String adId,String appId) {
 		AjaxParams params = new AjaxParams();
 		params.put("programId", programId);
@@ -46,7 +51,7 @@
 					{
 						// 返回json字符串，con字段为广告位列表
 						String jsonText;
-						// A null or empty body is ignored, with no callback.
+						// A null or empty body reports a failure and skips the success callback.
 						if (t != null && StringUtils.isNotEmpty(t.toString())) 
 						{
 							jsonText = t.toString();
@@ -56,8 +61,8 @@
 							{
 								response = new JSONObject(jsonText);
 								String requestResult = response.getString("rt");
-								// Any rt other than "1" leaves all Constants untouched and skips
-								// the callback.
+								// Any rt other than "1" leaves all Constants untouched, skips
+								// the success callback and reports the rt as a failure.
 								if (requestResult.equals("1")) 
 								{
 									Gson gson = new Gson();// 创建Gson对象
@@ -187,23 +192,34 @@
 									// adds its entries to Constants.advertises.
 									Constants.advertises.addAll(masterComments);// 将实体类集合添加到全局常量List中
 									// With no listener set, this call throws inside the try, and
-									// the catch ends processing after the list has already been
-									// stored.
+									// the catch reports it to the failure listener after the list
+									// has already been stored.
 									advertiseListListener.setAdvertiseList();
+								}
+								else
+								{
+									notifyFailure("rt=" + requestResult);
 								}
 							} 
 							catch (Exception e)
 							{
-
+								// Malformed JSON, a missing rt or con field, or an exception
+								// from the success listener all end here.
+								notifyFailure("exception: " + e);
 							}
 						}
+						else
+						{
+							notifyFailure("empty response");
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,String strMsg) {
-						// Failure only defers to the base callback, so the listener is not called
-						// and Constants stay unchanged.
+						// Failure defers to the base callback and then tells the failure listener;
+						// the success listener is not called and Constants stay unchanged.
 						super.onFailure(t, errorNo, strMsg);
+						notifyFailure("errorNo=" + errorNo + ", " + strMsg);
 					}
 				});
 	}
@@ -222,4 +238,27 @@
 	public void setAdvertiseListListener(setAdvertiseListListener advertiseListListener) {
 		this.advertiseListListener = advertiseListListener;
 	}
+
+	/**
+	 * Receives a short reason whenever a fetch ends without a successful callback, including when
+	 * setAdvertiseList itself throws. The reason is meant for logs or display, not for parsing.
+	 * Implementations should not throw.
+	 */
+	public interface setAdvertiseListFailListener {
+		public void onAdvertiseListFailed(String reason);
+	}
+
+	public setAdvertiseListFailListener getAdvertiseListFailListener() {
+		return advertiseListFailListener;
+	}
+
+	public void setAdvertiseListFailListener(setAdvertiseListFailListener advertiseListFailListener) {
+		this.advertiseListFailListener = advertiseListFailListener;
+	}
+
+	private void notifyFailure(String reason) {
+		if (advertiseListFailListener != null) {
+			advertiseListFailListener.onAdvertiseListFailed(reason);
+		}
+	}
 }
